The two branches of LabelContent.invoke each carry their own copy of the check that decides whether to skip recomposition. That check reads the low two bits of the changed flags, asks the composer whether it can skip, and calls skipToEnd. The explanation of when skipping happens sits only in the first branch. Anyone who adjusts the skip rule has to change it in two places and can easily let them drift. I want the rule to exist once and be documented once. Both kinds must keep skipping and rendering under exactly the same conditions as today.

Right now invoke switches on kind. Case 0 renders a button through M1_2.d. The default branch renders a visibleWhen block gated on the label not being blank. Before either branch renders anything, it does the same steps. It casts composerArg to Composer and declares a ComposerState local. Then it checks whether the changed flags masked with 3 equal 2. Only if that holds does it cast the composer to ComposerState and call canSkip. If both hold it calls skipToEnd; otherwise it falls into an else block that does the rendering. After the if/else, each branch returns UnitValue.INSTANCE.

The skip test, the temporary composerState local and the skipToEnd call are the same in both branches, character for character. The comment that explains the rule sits only above the case 0 copy. It gives the example of flags 6 (6 & 3 = 2) skipping and flags 3 rendering again. So a reader of the default branch sees the bare condition without that explanation. Anyone tuning the rule has to remember that a second copy exists. That duplication is the one thing I want gone.

I plan to move the test into a private static method on the class. It takes the Composer and the raw changedArg, performs the same masked comparison, and only then casts to ComposerState and asks canSkip. If both hold it calls skipToEnd and returns true; otherwise it returns false. The comment about flags 6 and flags 3 moves onto that method, because that is now the only place the rule lives. Each branch keeps its own Composer cast and replaces its if/else with a single test: render only if the helper reports that it did not skip. The rendering bodies keep their current indentation and contents. The closing brace of the old else now closes the new if, and the return after it is untouched.

The code suggests another option. I could hoist the Composer cast, the skip test and the return above the switch and leave the switch with nothing but rendering. That removes slightly more, but every rendering line would have to move to a new indentation and the case bodies would need break statements. That churns many lines that have nothing to do with the skip rule. It also makes the case blocks look different from the rest of this style, where each case is a braced block that returns on its own. Keeping the switch shape and pulling out only the repeated predicate gives the deduplication with the smallest footprint.

I have to keep the evaluation order exactly. In the present lines, && short-circuits, so canSkip is only called when the masked flags equal 2, and the ComposerState cast only happens then too. The helper keeps the same && with the assignment inside the second operand. When the flags are 3, the composer is never cast to ComposerState and canSkip is never asked, just as today. The helper is static and touches no fields, so kind, label and action play no part in the decision, as in the present code. Both the Composer and ComposerState imports stay in use.

For example, take kind 0 with changedArg 6 and a composer whose canSkip returns true. Today, 6 & 3 is 2, canSkip is true, skipToEnd runs, M1_2.d is not called, and the result is UnitValue.INSTANCE. With the helper, the same comparison and canSkip call happen, skipToEnd runs, the helper returns true, and the negated test skips the rendering block. The branch still returns UnitValue.INSTANCE.

Now take the default kind with changedArg 3. Today 3 & 3 is 3, the condition fails without touching canSkip, and visibleWhen is called with the negation of StringChecks.isBlank(label) and the remembered BlockLambda. With the helper, the comparison fails, it returns false, and the same visibleWhen call runs with the same arguments.

The mixed case is flags 6 with a composer whose canSkip is false. Today that renders, and with the helper it also renders, since the method returns false without calling skipToEnd.

The comment inside the default branch about the visibility flag and the BlockLambda stays accurate, because that code does not move. The comment above the switch, saying that only kind 0 has its own case, also stays true. The old comment block inside case 0 goes away with the duplicated condition and reappears as the helper's doc comment, so nothing claims a check is inline where it no longer is. A test should pin the skip decision for both kinds with the same three inputs. Flags 6 with a skippable composer must skip, flags 3 must render without canSkip being consulted, and flags 6 with a non-skippable composer must render. Each kind should call M1_2.d or visibleWhen exactly when it rendered before.

@@ -31,6 +31,21 @@
     this.action = action;
   }
 
+  /**
+   * Skips this group when nothing has changed and reports whether it did. Skipping needs both
+   * conditions. The low two bits of the flags must equal 2, as with flags 6 (6 & 3 = 2), and the
+   * composer must report canSkip. Flags 3, or a composer that cannot skip, renders again.
+   */
+  private static boolean skipIfUnchanged(Composer composer, Object changedArg) {
+    ComposerState composerState;
+    if ((((Number) changedArg).intValue() & 3) == 2
+        && (composerState = (ComposerState) composer).canSkip()) {
+      composerState.skipToEnd();
+      return true;
+    }
+    return false;
+  }
+
   @Override
   public final Object invoke(Object composerArg, Object changedArg) {
     // Only kind 0 has its own case, so every other value, not just 1, takes the default branch.
@@ -38,14 +53,7 @@
       case 0:
         {
           Composer composer = (Composer) composerArg;
-          ComposerState composerState;
-          // Skipping needs both conditions. The low two bits of the flags must equal 2, as with
-          // flags 6 (6 & 3 = 2), and the composer must report canSkip. Flags 3, or a composer that
-          // cannot skip, renders again.
-          if ((((Number) changedArg).intValue() & 3) == 2
-              && (composerState = (ComposerState) composer).canSkip()) {
-            composerState.skipToEnd();
-          } else {
+          if (!skipIfUnchanged(composer, changedArg)) {
             buttons.ButtonStyle style = buttons.ButtonStyle.regular;
             callbacks.Action action = this.action;
             M1_2.d(null, label, style, null, null, null, null, null, false, action, composer, 384, 505);
@@ -55,11 +63,7 @@
       default:
         {
           Composer composer = (Composer) composerArg;
-          ComposerState composerState;
-          if ((((Number) changedArg).intValue() & 3) == 2
-              && (composerState = (ComposerState) composer).canSkip()) {
-            composerState.skipToEnd();
-          } else {
+          if (!skipIfUnchanged(composer, changedArg)) {
             // The visibility flag is the negation of StringChecks.isBlank(label). The content is a
             // BlockLambda case 1 over the action, passed through ComposableBlocks.remember under a
             // fixed key.
